Looking up the id of a saved route is too literal about its input. A departure or arrival name with a stray leading or trailing space, tab or line break does not find the route that is already stored, so the history fills with near duplicates. A blank name still goes to the database and can match rows whose city is empty. When several rows share a route, the returned id depends on whatever row SQLite happens to produce first. The lookup should ignore surrounding whitespace on both sides and treat null or blank names as no route. When more than one row matches, it should always return the newest.

Today findIdByRoute acquires a RoomSQLiteQuery for "select * from table_history where departureCity = ? and arrivalCity = ?" and binds the two names as they arrive. A null is bound with bindNull and anything else with bindString. It then returns getLong(0) of the first row, or 0 when the cursor is empty. The comment in that method already admits that null names are tolerated only by accident: NULL equals nothing under =, so such a call comes back as 0.

There are three weaknesses, and all of them sit in how this one lookup treats its input. The first is that the comparison is byte-exact. City names probably come from user input or from text that is pasted or picked, so "Beijing " and "Beijing" count as different routes. Since HistoryDaoImpl is built by MyDatabase_Impl as the history DAO, this lookup is probably what the app uses to decide whether a route already exists before it records it again. The second is that an empty or all-whitespace name is not rejected. It is bound as a string and can match rows that were stored with an empty city. The third is that the query has no ORDER BY, so when a route appears in several rows, "the first row" means whatever order SQLite chooses, usually rowid order. That order is not a contract.

I want every rule to live inside this one method, plus a small private helper. Trimming in the callers would spread the rule around and leave rows that are already stored with padding unmatched. So both sides of the comparison get normalised. The arguments are stripped in Java. The stored columns are stripped in SQL, using trim(departureCity, char(32, 9, 10, 13)) and the same for arrivalCity. I do not use the one-argument SQLite trim because it removes only spaces. Java's String.trim removes every character up to U+0020, so the two sides would disagree about tabs and line breaks. To keep them in step, I define one set of padding characters: space, tab, line feed and carriage return. It goes in a private constant next to the other fields, and the helper strips exactly that set, so the SQL and the Java agree character for character.

The helper, normalizeCityName, returns null both for a null argument and for a string that is empty after stripping. The method then returns 0 at once if either normalised name is null. That keeps the existing "no match is 0" result for the null case and extends it to blank names. It also means the null branches in the binding code are no longer reachable, so the two if/else blocks become plain bindString calls at positions 1 and 2. The comment about NULL equality is no longer true and goes away. The javadoc now describes the blank and trimming rules instead.

Trimming makes more rows able to match. A padded and an unpadded copy of the same route now both qualify, and that makes the ordering question pressing rather than academic. I add ORDER BY time DESC, id DESC LIMIT 1. Newest time first matches the order getAll already uses for the history list. The id tiebreak makes equal timestamps deterministic. LIMIT 1 just says in the SQL what the method already does by reading only moveToFirst. The query stays inline, built as a concatenated literal, so the class comment's remark that findIdByRoute builds its SQL inline stays true. I add one sentence there about the trimming and blank rules.

I considered a few alternatives. One is a case-insensitive match with COLLATE NOCASE. That only folds ASCII letters, and nothing here suggests that case differences are a real source of duplicates, so it would be a guess. Another is to clean the names inside insert. The entity's accessors are not something this class uses anywhere, and that would also leave already stored rows unmatched. A third is to keep select * and read the column by name. That is a separate concern, because the return still reads column 0 as before, and the javadoc keeps saying "first column".

An example with the present lines: the table holds id 7 with departureCity "Beijing" and arrivalCity "Shanghai". findIdByRoute("Beijing ", "Shanghai") binds "Beijing " and finds nothing, so it returns 0. With the new lines the argument becomes "Beijing", the stored value trims to "Beijing", and the call returns 7. A stored row "Beijing\t" would now match as well, because char(9) is in the trim set.

A second example: a row with id 3 has departureCity "" and arrivalCity "Shanghai". Today findIdByRoute("", "Shanghai") returns 3. With the new lines it returns 0 without touching the database. A caller can notice this difference, and it is intended, because a blank city is not a route. For findIdByRoute(null, "Shanghai") the result stays 0. The only difference is that the early return now happens before assertNotSuspendingTransaction and before any query is acquired, so no pooled statement is borrowed for nothing.

For duplicates, suppose rows id 2 at time 100 and id 5 at time 200 both hold the same route. Today the call most likely returns 2. With the new lines it returns 5 because of time DESC. If both rows had time 200, id DESC would still pick 5.

Some edge cases. Stored NULL city columns give trim(NULL) = NULL, which equals nothing, so they never match, the same as before. A name that is only padding, such as " \t", strips to empty and is treated as blank. Inner whitespace is untouched, so "San Francisco" keeps its space. Wrapping the columns in trim() stops SQLite from using any index on them. A search history table is small, so a full scan is acceptable. The argument count passed to acquire stays 2.

Nothing else in the class needs to change. getAll, insert, delete, update and deleteAll do not use this lookup. The interface signature and the behaviour of returning 0 for no match are unchanged, so existing callers compile and keep working.

A test should pin down several things against an in-memory database. Padded arguments must match a clean stored row, and clean arguments must match a stored row padded with a tab or a newline. Null, empty and whitespace-only names must return 0, even when a row with an empty city exists. Two rows for one route with different times must yield the newer id, and equal times must yield the higher id. Inner spaces in a city name must still have to match exactly.

@@ -3,7 +3,8 @@
  * write: a replacing insert, a delete by id, a full-row update and a statement that empties the
  * table. Each write runs in a transaction that rolls back if its helper throws. Reads borrow a
  * pooled query, map the cursor, and close and release both in a finally block. findIdByRoute and
- * getAll build their SQL inline instead of using a helper.
+ * getAll build their SQL inline instead of using a helper. findIdByRoute ignores whitespace around
+ * city names on both sides of the comparison and treats null or blank names as no route.
  */
 package app.room.dao;
 
@@ -42,6 +43,12 @@
 	 * Shared statement for deleteAll, acquired and released around each call.
 	 */
 	public final SharedSQLiteStatement deleteAllStatement;
+
+	/**
+	 * Characters stripped from both ends of a city name before a route lookup. The query trims the
+	 * stored names with the same set, char(32, 9, 10, 13), so both sides are compared alike.
+	 */
+	private static final String CITY_NAME_PADDING = " \t\n\r";
 
 	public HistoryDaoImpl(MyDatabase database) {
 		this.database = database;
@@ -94,26 +101,24 @@
 	}
 
 	/**
-	 * Returns the first column of the first row whose two cities equal the arguments, or 0 when
-	 * none does.
+	 * Returns the first column of the newest row whose two cities, with surrounding whitespace
+	 * removed, equal the trimmed arguments, or 0 when none does. Rows with the same time are
+	 * ordered by id, highest first. A null or blank city name never matches a route, so such a
+	 * call returns 0 without querying the table.
 	 */
 	@Override
 	public long findIdByRoute(String startCityName, String endCityName) {
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from table_history where departureCity = ? and arrivalCity = ?", 2);
-		int index = 1;
-		// Null city names are bound as NULL even though the interface marks them NotNull. NULL
-		// equals nothing under =, so such a call returns 0.
-		if (startCityName == null) {
-			statement.bindNull(index);
-		} else {
-			statement.bindString(index, startCityName);
-		}
-		index = 2;
-		if (endCityName == null) {
-			statement.bindNull(index);
-		} else {
-			statement.bindString(index, endCityName);
-		}
+		String departure = normalizeCityName(startCityName);
+		String arrival = normalizeCityName(endCityName);
+		if (departure == null || arrival == null) {
+			return 0;
+		}
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from table_history"
+				+ " where trim(departureCity, char(32, 9, 10, 13)) = ?"
+				+ " and trim(arrivalCity, char(32, 9, 10, 13)) = ?"
+				+ " ORDER BY time DESC, id DESC LIMIT 1", 2);
+		statement.bindString(1, departure);
+		statement.bindString(2, arrival);
 		database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(database, statement, false, null);
 		try {
@@ -186,4 +191,26 @@
 			deleteAllStatement.release(statement);
 		}
 	}
+
+	/**
+	 * Strips CITY_NAME_PADDING from both ends of name. Returns null when name is null or nothing
+	 * remains, which findIdByRoute treats as a route that cannot match.
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && CITY_NAME_PADDING.indexOf(name.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && CITY_NAME_PADDING.indexOf(name.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return name.substring(start, end);
+	}
 }
